Space cards can only show the icons built into the adapter, so every space whose type is not one of the seven it knows gets the same generic icon and such spaces look alike. A screen should be able to supply its own icon for a given space type, and take it back again. Screens that supply none must see the same icons as today.

When a card is bound, the icon depends entirely on the item's type id. The local i starts at 2131886282, and the chain of tests covers living room, bedroom, study, office, restaurant, children's room and kitchen. Whatever the chain leaves in i goes straight to setImageResource. A null type and a type outside those seven therefore end up with the same picture, and the screen that owns the adapter has no say in it, because the constructor takes only the activity.

I want the screen to be able to register an icon per type id, with the adapter keeping those entries in a small map. Adding more branches to the chain would only help for types known in advance and would need new drawables here. A single replaceable fallback would still make all unknown types look alike. A map keyed by type id separates them, and it also lets a screen restyle one of the seven. The lookup belongs after the chain, immediately before the image is set, so that a registered icon wins for known and unknown types alike and the chain itself needs no rewrite.

Take an item with type id 42, assuming that is none of the seven. Today it gets 2131886282. If the screen has registered 2131886291 for 42, the chain still leaves 2131886282 in i, the lookup then finds 2131886291, and that is what the image view receives. An item with a null type id gets 2131886282 now and keeps it: the setter takes a primitive int, so the map can never hold a null key, and HashMap answers a null lookup with null. With nothing registered every lookup is null and i passes through untouched, so SpaceFragment, which constructs the adapter with just the activity, gets the icons it gets today.

Registering an icon does not redraw cards that are already bound; they change the next time they are bound. I prefer to state that in the method's comment and leave refreshing to the screen, which usually sets its icons once before supplying the list. Removing an entry brings back the built-in choice for that type, and removing one that was never set does nothing. The comment above the fallback value also has to change, since an unknown type no longer always ends up with that icon.

A test should pin down four bindings: an unknown type with no entry shows 2131886282, the same type with an entry shows the registered resource, one of the seven types with an entry shows the registered resource too, and after removal the built-in icon is back. A null type id alongside a registered entry for some other type is worth including, to show that the fallback still holds there.

@@ -21,12 +21,33 @@
 
 import app.di.ActionDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SpaceAdAdapter extends BaseListAdAdapter<SceneBean> {
 
+    // Icons supplied by the screen, keyed by type id. A type without an entry keeps its built-in
+    // icon.
+    private final Map<Integer, Integer> typeIcons = new HashMap<>();
+
     public SpaceAdAdapter(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the given drawable for every space of this type, in place of the built-in icon. Cards
+     * that are already bound change the next time they are bound.
+     */
+    public void setTypeIcon(int typeId, int iconResId) {
+        typeIcons.put(typeId, iconResId);
+    }
+
+    /**
+     * Goes back to the built-in icon for this type. Does nothing if no icon was set for it.
+     */
+    public void removeTypeIcon(int typeId) {
+        typeIcons.remove(typeId);
     }
 
     @Override
@@ -80,7 +101,8 @@
         if (imageView != null) {
             Integer itemTypeId = item.getTypeId();
             int typeId =  SceneType.LIVINGROOM.getTypeId();
-            // Fallback icon for a null or unknown type. The chain tests living room, bedroom,
+            // Built-in fallback for a null or unknown type; an icon set through setTypeIcon
+            // replaces it further down. The chain tests living room, bedroom,
             // study, office, restaurant, children's room and kitchen. A restaurant id fails four
             // tests and takes the fifth branch.
             int i = 2131886282;
@@ -117,6 +139,12 @@
             } else {
                 i = 2131886291;
             }
+            // An icon supplied by the screen wins over the built-in choice. A null type id never
+            // has an entry.
+            Integer customIcon = typeIcons.get(itemTypeId);
+            if (customIcon != null) {
+                i = customIcon;
+            }
             imageView.setImageResource(i);
         }
         if (nameTv != null) {
